The text that identifies a service element in configuration failures reads "null : null" for anything that isn't a callable reference and drops a property reference's owner. It should always identify the element and also name the annotations present on it and its owner, so a misconfigured service can be diagnosed from the message.

getClassInfo builds the text "owner : name" from two separate casts. The owner comes from a cast to FunctionReference and the name from a cast to CallableReference. When the element is neither, both casts yield null and the result is literally "null : null". A property reference passes only the second cast, so its name appears while its owner is printed as null. Even for a function reference, the text says nothing about the annotations it carries, although this class is driven by annotations. The text probably ends up in the exceptions raised when a required annotation is missing, and there the annotations that are present are the first thing a developer wants to know.

I prefer to improve this one helper rather than write a longer message wherever it is used, because every use then gets the same detail. A single cast to CallableReference is enough, since that type provides both the owner and the name. The FunctionReference import then has no purpose and goes away. For any other element, its own string form is the natural fallback. I list the element's annotations separately from the owner's, because a single combined list would hide which of the two needs correcting. Simple type names keep the message short, and annotation arguments stay out of it.

Take a reference to load on an interface Api, where load carries only Timeout and Api carries nothing. Today the text is Api's string form followed by " : load". With the new code the same text is followed by " (own annotations: [Timeout], owner annotations: [])". An unannotated class passed directly gives "null : null" today, and will give the class's string form followed by two empty lists.

An owner that is not a KAnnotatedElement, such as the container of a top-level function, yields an empty owner list instead of failing. The existing "owner : name" part stays at the start for function references, but the complete text becomes longer, so any code that compares it exactly would notice; that still has to be checked. Tests should pin down a function reference, a property reference whose owner now appears, and an element that is not a callable reference.

@@ -28,7 +28,6 @@
 import javax.inject.Inject
 
 import kotlin.jvm.internal.CallableReference
-import kotlin.jvm.internal.FunctionReference
 import kotlin.reflect.KAnnotatedElement
 
 import okhttp3.OkHttpClient
@@ -105,12 +104,18 @@
     }
 
     /**
-     * Gives "owner : name" for a function reference; for any element that is not a callable
-     * reference, both parts print as null.
+     * Gives "owner : name" for a callable reference and the element's own text for anything else,
+     * followed by the annotation types on the element and on its owner, so that a failure shows
+     * what was declared and where.
      */
-    private fun <T : KAnnotatedElement> getClassInfo(serviceObject: T): String =
-        "${(serviceObject as? FunctionReference)?.owner} : " +
-            (serviceObject as? CallableReference)?.name
+    private fun <T : KAnnotatedElement> getClassInfo(serviceObject: T): String {
+        val reference = serviceObject as? CallableReference
+        val element = reference?.let { "${it.owner} : ${it.name}" } ?: serviceObject.toString()
+        val ownAnnotations = serviceObject.annotations.map { it.annotationClass.simpleName }
+        val ownerAnnotations = (reference?.owner as? KAnnotatedElement)?.annotations.orEmpty()
+            .map { it.annotationClass.simpleName }
+        return "$element (own annotations: $ownAnnotations, owner annotations: $ownerAnnotations)"
+    }
 
     private fun <T : KAnnotatedElement> getTimeout(serviceObject: T): Timeout? {
         return serviceObject.annotations.filterIsInstance<Timeout>().firstOrNull()
